The video view always stretches the picture over its whole area. The TextureView is added at match-parent size and never resized, so a landscape clip in a portrait layout, or a 4:3 clip on a wide screen, plays visibly squashed or stretched. Anamorphic sources with non-square pixels also come out at the wrong shape.

The view should keep each source's true display shape. By default the whole picture should show, centred, with bars where it does not fill the view. Callers should be able to choose cropping to fill the view, or the old stretch. The shape must follow size changes during playback and reset for each new source.

Right now setRender builds one TextureView and adds it at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes those layout params. A TextureView scales whatever buffer the player draws into so that it covers the view's bounds. That means the picture always takes the exact shape of this FrameLayout, whatever the source's shape is. No code in the view asks the player how big its frames are. setVideoPath registers prepared, completion, error and info listeners but not a size listener, and onPrepared only records the prepare time and the state.

This is the cause of the distortion. The fix belongs here and not in the caller: FragmentPlay only calls setRender(RENDER_TEXTURE_VIEW) and setVideoPath, and it has no access to the texture. Every user of the view would otherwise have to do the same work.

I need the source's shape first. IMediaPlayer reports it in two ways. After preparing, getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen can be read from the player passed to onPrepared. The player also has an OnVideoSizeChangedListener, which fires when the size first becomes known and again when it changes mid-stream, for example when an adaptive stream switches rendition. I will read the values in both places and route them through one private setVideoSize. That method stores the four values and calls requestLayout only when something actually differs, so repeated identical reports cost nothing.

The sample aspect ratio matters for anamorphic material. A 720x576 frame with a SAR of 16:15 is meant to be shown 768 pixels wide, so its display aspect is 768/576, about 1.333, and not 1.25. If either SAR term is zero or negative, which players report when they do not know it, I treat the pixels as square and use the plain width.

The sizes belong to the current source. setVideoPath therefore resets them to zero when it opens the new player, through the same setVideoSize path so that a layout is requested. Until the new player reports its size, the texture goes back to match-parent. I deliberately do not reset in release(). stopPlayback and onDetachedFromWindow go through release, and snapping the texture back to stretch there would distort the last frame still on screen. The reset sits next to the new setOnVideoSizeChangedListener call, after release() has already run, so an old player cannot report into the fresh fields.

For applying the shape I considered changing the TextureView's layout params from the size callback. That needs this view's own size, which is only reliable during measuring, and a later resize of the view (rotation, say) would leave the texture at stale numbers. Instead I override onMeasure. Before calling super.onMeasure, I compute the space inside the padding from the two MeasureSpecs and write the texture's width and height straight into its existing LayoutParams. I do not use setLayoutParams there, since that would request another layout while measuring. FrameLayout then measures the child at exactly that size, and the Gravity.CENTER already in those params centres it. For a filled picture larger than the view, the centred child starts at a negative offset and default child clipping crops the overflow evenly on both sides.

Each pass first sets the params back to MATCH_PARENT and only then narrows them. Three situations leave the stretch in place. The first is when either spec is UNSPECIFIED, because there is no bound to fit into and the available size number means nothing. The second is when the padded space is zero or negative. The third is when no video size is known yet or the stretch mode is chosen. In all three the layout is exactly what it is today.

The geometry compares the video's display aspect with the view's aspect. Fit keeps the whole picture, so the side on which the video is relatively larger gets the full available length and the other side is scaled down. Fill does the reverse, so the other side gets the full length and the first overflows. In code, if the video is wider than the view and the mode is fit, or it is narrower and the mode is fill, width takes the available width and height is width divided by the aspect. Otherwise height takes the available height and width is height times the aspect. I use Math.round and cast to int.

Take a view with 1200x1600 of space and a 1920x1080 square-pixel source. Today the texture is 1200x1600 and the picture is squeezed to less than half its width relative to its height. With fit, the video aspect is about 1.778 against a view aspect of 0.75, so width stays 1200 and height becomes 675, centred with bars above and below. With fill, height stays 1600 and width becomes 2844, cropped left and right. Stretch keeps 1200x1600. For the 720x576 source with SAR 16:15 in the same space, fit gives 1200x900. Ignoring the SAR would give 1200x960.

Callers need to choose the mode, so I add three public constants next to RENDER_TEXTURE_VIEW, a setAspectRatio that ignores unknown values and requests a layout only on a real change, and a matching getter. The default is fit, because showing the whole picture undistorted is what a player should do unless asked otherwise. This changes what FragmentPlay shows, which is the point. It changes nothing it calls: none of its calls to start, pause, getDuration, getCurrentPosition, isPlaying, setVideoPath or stopPlayback touch layout. The play-status reporting and state machine are untouched.

There are a few more edge cases. The size callbacks from ijkplayer are probably delivered on the thread that created the player, which here is the UI thread that called setVideoPath, so calling requestLayout from them should be safe; this still has to be checked. If setAspectRatio is called before setRender, there is no texture yet and onMeasure just skips the adjustment, and the mode applies once the texture exists. A zero height never reaches the division because applyVideoSize returns early for an unknown size before any aspect is computed.

Comments need attention too. The file header and class Javadoc describe the view as simply showing the source on a TextureView. They should say the texture is now sized to the source's shape. The comment beside addView should say the match-parent params are only the starting point.

A test should pin down a few things. With a measured 1200x1600 view and a reported 1920x1080 size, the texture gets 1200x675 in fit and 2844x1600 in fill. The SAR case gives 1200x900. Stretch mode and an unknown size leave MATCH_PARENT. A second setVideoPath returns the texture to MATCH_PARENT until the new source reports its size. A size change during playback triggers a new layout with the new shape.

@@ -3,7 +3,9 @@
  * through preparing, prepared, completed or error. start, pause and the getters check that state
  * before touching the player. The TextureView from setRender owns the Surface, which outlives each
  * player and is handed to whichever one is open. mPlayingReported pairs each PLAY_PLAYING with one
- * PLAY_STOP, sent on release or error.
+ * PLAY_STOP, sent on release or error. The TextureView is sized in onMeasure to the current source's
+ * display shape (frame size and sample aspect ratio, as the player reports them), placed by the
+ * chosen aspect mode: fit by default, fill, or the plain stretch over the whole view.
  */
 package com.selledor.video.player.widget.media;
 
@@ -22,9 +24,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video view over an IjkMediaPlayer: opens a path, shows it on a TextureView (render 2), keeps the
- * player state, forwards the player's listeners, and reports FragmentPlay.PLAY_PLAYING when a
- * source starts playing and FragmentPlay.PLAY_STOP when it stops after that.
+ * Video view over an IjkMediaPlayer: opens a path, shows it on a TextureView (render 2) sized to the
+ * video's shape, keeps the player state, forwards the player's listeners, and reports
+ * FragmentPlay.PLAY_PLAYING when a source starts playing and FragmentPlay.PLAY_STOP when it stops
+ * after that.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -40,6 +43,14 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     public static final int RENDER_TEXTURE_VIEW = 2;
+    /**
+     * How the picture is placed in this view once the video size is known. Fit shows the whole
+     * picture, centred, and leaves bars on two sides; fill covers the whole view and crops two
+     * sides evenly; match stretches the picture over the whole view without keeping its shape.
+     */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    public static final int AR_MATCH_PARENT = 2;
     /** The play status codes, as FragmentPlay.PLAY_PLAYING and FragmentPlay.PLAY_STOP. */
     private static final int PLAY_PLAYING = 0x08;
     private static final int PLAY_STOP = 0x07;
@@ -52,6 +63,16 @@
      * when the texture is destroyed.
      */
     private Surface mSurface;
+    /**
+     * Frame size of the current source in pixels and its sample aspect ratio, as the player reports
+     * them; 0 until known, and reset whenever setVideoPath opens a new source.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /** One of the AR_ values; fit unless a caller picks another. */
+    private int mAspectRatio = AR_ASPECT_FIT_PARENT;
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -94,6 +115,25 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    /**
+     * Chooses how the picture is placed; values other than the AR_ constants are ignored. Takes
+     * effect at the next layout, also while a source is playing.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != AR_ASPECT_FIT_PARENT && aspectRatio != AR_ASPECT_FILL_PARENT
+                && aspectRatio != AR_MATCH_PARENT) {
+            return;
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     /** Opens the path (any earlier source is released) and prepares it asynchronously. */
@@ -106,6 +146,10 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+        // The old source's size says nothing about the new one; until the new player reports its
+        // size the texture fills the view again.
+        setVideoSize(0, 0, 0, 0);
         // If the texture is already available the surface is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
@@ -158,7 +202,8 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
-        // Index 0 puts the video beneath any other children of this layout.
+        // Index 0 puts the video beneath any other children of this layout. The match-parent size is
+        // only the starting point: onMeasure replaces width and height once the video size is known.
         addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -214,6 +259,68 @@
         return mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
     }
 
+    /** Keeps the reported size and asks for a new layout only when it differs from the one in use. */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texture's size is set here, before FrameLayout measures it, so that it follows both
+        // this view's current size and the video's shape. Gravity.CENTER then places it in the
+        // middle, and a filled picture larger than the view is clipped evenly at its edges. The
+        // params are changed in place; setLayoutParams would ask for another layout while measuring.
+        if (mTextureView != null) {
+            LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (bounded && availableWidth > 0 && availableHeight > 0) {
+                applyVideoSize(lp, availableWidth, availableHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets lp to the texture size for the chosen mode inside the given space, or leaves it matching
+     * the parent when the mode is match or the video size is not known yet.
+     */
+    private void applyVideoSize(LayoutParams lp, int availableWidth, int availableHeight) {
+        if (mAspectRatio == AR_MATCH_PARENT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // Non-square samples widen or narrow each pixel; for example 720x576 with a sample aspect
+        // ratio of 16:15 shows as 768x576. A missing or zero ratio counts as square pixels.
+        double displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        double videoAspect = displayWidth / mVideoHeight;
+        double viewAspect = (double) availableWidth / availableHeight;
+        // Fit gives the full length to the side where the video is relatively larger than the view,
+        // fill to the other side. For example 1920x1080 in 1200x1600 fits as 1200x675 and fills as
+        // 2844x1600.
+        boolean videoWider = videoAspect > viewAspect;
+        if (videoWider == (mAspectRatio == AR_ASPECT_FIT_PARENT)) {
+            lp.width = availableWidth;
+            lp.height = (int) Math.round(availableWidth / videoAspect);
+        } else {
+            lp.height = availableHeight;
+            lp.width = (int) Math.round(availableHeight * videoAspect);
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -256,6 +363,9 @@
             // 10,350 ms gives 350.
             mPrepareCostTime = SystemClock.elapsedRealtime() - mOpenTime;
             mCurrentState = STATE_PREPARED;
+            // The size is known once preparing finishes, even if no size change was reported
+            // before it.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -292,4 +402,13 @@
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Sent when the frame size first becomes known and again whenever it changes in the
+            // middle of a source, for example on a switch between renditions of an adaptive stream.
+            setVideoSize(width, height, sarNum, sarDen);
+        }
+    };
 }
